Stored scores can only ever be written, never taken back. A score that should not stand, such as one from a test run or a mistaken chart, stays on the leaderboard for good. The same holds for every score of a player who should no longer appear and for every score of a song that was withdrawn or re-charted. Server operators need a way to remove a single score, all of one player's scores, or all scores for one song. The two score maps and the stored names must stay consistent, and the change must survive a save and reload.

Today the class has two ways to write a score, setScore and the private addEntry used during loading. Both put the player's name into names, put the score into scoresBySong under the song and player, and put the same score into scoresByPlayer under the player and song. There is no path that undoes any of this. Once a score is stored, the only way to change it is to overwrite it with another number through setScore, and that still leaves the player listed for that song. No amount of overwriting makes an entry disappear from getTopScores.

That is a real gap for a leaderboard. A score from a rehearsal, a cheated run or a chart that was later replaced will sit in the top ten forever. The only fix is to edit the saved file by hand, and the codec flattens it into an "entries" list, which is awkward to edit safely. The natural unit an operator wants to remove is one of three things: a single song-and-player score, everything a player holds, or everything recorded for a song. I want all three on this class, because this class owns the mirrored maps and nobody else should have to know how they are kept in step.

The main risk in removal is the mirroring itself. Every score lives in two places, and a removal that touches only scoresBySong would leave scoresByPlayer claiming a score that the leaderboard no longer has. A removal that touches only scoresByPlayer would do the reverse. So each removal method has to update both maps. It should also drop any inner map it leaves empty, so that a song with no scores is absent from scoresBySong rather than present with an empty map, and a player with no scores is absent from scoresByPlayer. Keeping empties out matters for getTopScores less than for the invariant. Once empty maps are never stored, "the player has an entry in scoresByPlayer" means "the player has at least one score", and I can rely on that in the next step.

The next step is names. The names map is only filled alongside a score, and toEntries only writes a name as part of an entry, so a name that belongs to nobody with a score is already lost at the next save and reload. If I left such names behind after removal, the in-memory state would differ from what a reload produces: getPlayerName would return the old name before the restart and "Unknown" after it. To avoid that, a small private helper forgets a player's name exactly when scoresByPlayer no longer contains the player. clearPlayer can remove the name directly, since it empties the player by definition. This is a difference a caller can notice, since getPlayerName for a fully removed player falls back to "Unknown", so the getPlayerName comment has to say so.

I considered a single general method, for example one that takes a predicate over entries. The code suggests something narrower. Both maps are keyed so that the three operations are cheap lookups. removeScore is two gets. clearSong removes one entry from scoresBySong and walks only the players who had that song. clearPlayer does the mirror of that through scoresByPlayer. A predicate would have to scan every entry and would invite callers to build their own consistency rules. I also considered a flag on setScore that deletes when given some sentinel score. That would overload a method whose callers pass real points, and a sentinel like zero or a negative number might be a legitimate score, so I am not touching setScore.

For return values, removeScore gives back a boolean saying whether anything was removed. clearPlayer and clearSong give back how many scores they removed. A command built on top can then report "removed 3 scores" or "nothing to remove" without a second lookup. The counts come straight from the removed inner map's size. clearPlayer takes the map it pulled out of scoresByPlayer, and clearSong takes the map it pulled out of scoresBySong. These equal the number of scores dropped because each score appears exactly once in each inner map.

Dirty marking needs care. setScore and addEntry always call setDirty. Removal should only do so when it actually changed something, so that asking to remove a score that does not exist does not force a needless save. Each method therefore returns early, before setDirty, when the song or player has nothing stored. In removeScore the early return also covers the case where the song exists but the player has no score on it, which byPlayer.remove returning null tells me in the same step that performs the removal.

In removeScore, after the song side succeeds, I still look up the player side defensively with a null check rather than assuming it exists. The two maps should always agree, and this costs nothing. If they ever disagree because of some older path, the method still cleans up what it can instead of throwing. The same defensive get appears in clearPlayer and clearSong when they walk the other map.

clearSong touches several players, and any of them may have held only that one song. For each player it removes the song from their scoresByPlayer map, drops that map if it is now empty, and then calls the name helper. That way a player whose only score was on the cleared song loses their name too, while a player with other songs keeps it.

A worked example. Say Ann has 1500 on EASY and 700 on HARD, and Bob has 900 on EASY. Today there is nothing to call, so getTopScores for EASY always returns Ann 1500 then Bob 900. With the new methods, removeScore on EASY for Ann returns true. EASY now maps only Bob to 900, Ann's map holds only HARD at 700, and her name stays because she still has a score. A second removeScore on EASY for Ann returns false and does not mark the data dirty. removeScore on HARD for Ann empties both her map and the HARD map, so both are dropped, and getPlayerName for Ann now returns "Unknown". Had we started over, clearSong on EASY would return 2 and leave only Ann's HARD score and her name, while Bob's name would go. clearPlayer on Ann would return 2 and leave EASY with Bob alone.

None of this touches the stored format. The codec still reads and writes the same "entries" list with the same four fields. fromEntries still replays through addEntry and clears the flag. toEntries still walks scoresBySong. After a removal followed by a save, the removed entries are simply absent from the list. Existing callers are unaffected: getScore, getTopScores, setScore and getPlayerName keep their signatures and behave as before for any player who has not been removed. The class comment at the top says setScore and addEntry write all three maps together. That is still true, but it should also say that removal keeps them consistent, so the comment stays an honest description of the invariants.

I am not wiring up a command here. The score command probably wants a removal subcommand, but that belongs to the command class, and this class only needs to offer the operations. The test suite already round-trips saved data through a reload, so it is the right place to pin the new behaviour down.

The tests should check several things. removeScore takes one score out of both getScore and getTopScores. It returns false and leaves the dirty flag alone when nothing matched. A player's name falls back to "Unknown" only once their last score is gone. clearSong and clearPlayer return the right counts and leave other songs and players untouched. A reload after removal does not bring anything back. One more case: after clearPlayer, a new setScore for the same player must rebuild both maps and the name from scratch.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's latest score per song for the whole server, stored in the overworld's data
  * storage. Scores sit in two mirrored maps, one keyed by song and one by player, beside a
- * UUID-to-name map; setScore and addEntry write all three together. On save the song map is
+ * UUID-to-name map; setScore and addEntry write all three together. Scores can also be removed
+ * one at a time, per player or per song; removal updates both score maps, drops inner maps left
+ * empty and forgets the name of a player who no longer has any score. On save the song map is
  * flattened into a list of ScoreEntry records under "entries". On load that list is replayed
  * through addEntry.
  */
@@ -58,6 +60,33 @@
 		this.setDirty();
 	}
 
+	/**
+	 * Removes one player's score for one song from both maps. Inner maps left empty are dropped,
+	 * and so is the stored name once the player has no scores left. Returns whether a score was
+	 * removed; the data is only marked dirty when it was.
+	 */
+	public boolean removeScore(Identifier song, UUID player) {
+		Map<UUID, Integer> byPlayer = scoresBySong.get(song);
+		if (byPlayer == null || byPlayer.remove(player) == null) {
+			return false;
+		}
+		if (byPlayer.isEmpty()) {
+			scoresBySong.remove(song);
+		}
+
+		Map<Identifier, Integer> bySong = scoresByPlayer.get(player);
+		if (bySong != null) {
+			bySong.remove(song);
+			if (bySong.isEmpty()) {
+				scoresByPlayer.remove(player);
+			}
+		}
+		forgetNameIfUnscored(player);
+
+		this.setDirty();
+		return true;
+	}
+
 	public @Nullable Integer getScore(Identifier song, UUID player) {
 		return scoresBySong.getOrDefault(song, Collections.emptyMap()).get(player);
 	}
@@ -74,7 +103,32 @@
 	}
 
 	/**
-	 * Falls back to "Unknown" when no name is stored or the stored name is empty.
+	 * Removes every score recorded for the song. Players left without any score lose their
+	 * stored name. Returns how many scores were removed.
+	 */
+	public int clearSong(Identifier song) {
+		Map<UUID, Integer> byPlayer = scoresBySong.remove(song);
+		if (byPlayer == null) {
+			return 0;
+		}
+		for (UUID player : byPlayer.keySet()) {
+			Map<Identifier, Integer> bySong = scoresByPlayer.get(player);
+			if (bySong != null) {
+				bySong.remove(song);
+				if (bySong.isEmpty()) {
+					scoresByPlayer.remove(player);
+				}
+			}
+			forgetNameIfUnscored(player);
+		}
+
+		this.setDirty();
+		return byPlayer.size();
+	}
+
+	/**
+	 * Falls back to "Unknown" when no name is stored or the stored name is empty. A player whose
+	 * scores have all been removed no longer has a stored name.
 	 */
 	public String getPlayerName(UUID uuid) {
 		String name = names.get(uuid);
@@ -84,6 +138,30 @@
 	}
 
 	/**
+	 * Removes every score the player holds and their stored name. Returns how many scores were
+	 * removed.
+	 */
+	public int clearPlayer(UUID player) {
+		Map<Identifier, Integer> bySong = scoresByPlayer.remove(player);
+		if (bySong == null) {
+			return 0;
+		}
+		for (Identifier song : bySong.keySet()) {
+			Map<UUID, Integer> byPlayer = scoresBySong.get(song);
+			if (byPlayer != null) {
+				byPlayer.remove(player);
+				if (byPlayer.isEmpty()) {
+					scoresBySong.remove(song);
+				}
+			}
+		}
+		names.remove(player);
+
+		this.setDirty();
+		return bySong.size();
+	}
+
+	/**
 	 * Does the same writes as setScore, but takes the UUID and name directly, as read back from
 	 * saved entries.
 	 */
@@ -93,6 +171,16 @@
 		scoresByPlayer.computeIfAbsent(uuid, $ -> new HashMap<>()).put(song, score);
 
 		this.setDirty();
+	}
+
+	/**
+	 * Names are only saved alongside a score, so a player left without scores is forgotten here
+	 * too; otherwise the name would linger until the next reload.
+	 */
+	private void forgetNameIfUnscored(UUID player) {
+		if (!scoresByPlayer.containsKey(player)) {
+			names.remove(player);
+		}
 	}
 
 	public static final Codec<ScoreSavedData> CODEC = RecordCodecBuilder.create(instance -> {
